The chat fragment test covers sending typed text, emoji and trash, but nothing checks what happens when Enter is pressed with an empty field, or when Backspace is pressed with nothing to delete. An empty Enter that still posts a bare "name: " line to the room, or a Backspace that breaks on an empty field, would go unnoticed. The test should pin down that neither one sends anything or disturbs the field, and that typing still works afterwards. Setup shared with the existing case should not be copied by hand into the new one.

Today there is a single test, typedLineAndEmojiGoToTheRoomAndShowInTheChatTrashEmpties. It fetches the chat fragment through app.call, taps the centre of the input field, waits for hasFocus, and types a string whose accented character is expected to be dropped and whose trailing x is removed by a Backspace in the same frame. Then it presses Enter, waits for the server's echo in labelTexts, and goes on to the emoji panel, the submit button and trash. Every Backspace and every Enter in it is sent while the field holds text. The empty cases are never exercised.

Those empty cases are exactly where a chat input usually goes wrong. Enter on an empty field is the obvious one. If the fragment sends whatever getContent returns, the room receives an empty message. The echo then shows up in labelTexts as the own username followed by ": " and nothing else. Backspace at position zero is the other: deleting a character before the start is an easy off-by-one, and the test always has a character there to delete.

Checking that something was not sent is the awkward part. There is nothing to await when no line arrives, and asserting right after the key press would only prove that nothing has arrived yet. My plan is to follow the empty Enter with a marker line and wait for that marker's echo. Messages from one client are probably echoed in the order they are sent. So once the marker shows in labelTexts, a line sent by the empty Enter would already be there too. After that wait, asserting that labelTexts holds no entry equal to the bare prefix has real meaning.

I considered comparing the size of labelTexts before and after, and expecting exactly one new entry. That breaks if the chat trims old lines once it reaches a limit, or if anything else posts to the room while the test runs. Neither can be ruled out from this test. Checking that the bare prefix appears nowhere in a snapshot copy is weaker about counting, but it tests exactly the failure I care about. It also holds across earlier tests, because none of them ever sends an empty line. The snapshot is copied inside app.call, just as tapCenter copies bounds, so the list is not read while the render thread is appending to it.

The marker must not match a line left over from an earlier run against the same server. So its text carries part of System.nanoTime. It sticks to ASCII letters, digits and spaces, because the first test shows that the field drops at least one accented character. I wait for the marker to appear in the field before pressing Enter. If the empty Enter had cleared focus, that wait fails with a clear name, "marker typed". The failure would not show up later as a missing echo.

For Backspace, the new test sends one keyDown(BACKSPACE) on the freshly focused field and then asserts that getContent is still "". Going through app.run runs it on the engine thread, which is where an exception from a bad index would surface. The field also has to be empty to start with. The first test leaves it empty: trash is its last action and its finally block removes focus. Test order is not guaranteed, so I cannot rely on that. Focusing does not clear the field either. So the new test taps trash first. The first test already checks that trash empties the field and keeps its focus.

Here is an example, with the own username "u1". Under the current file, pressing Enter on an empty field is never done. If the fragment posted the empty content, "u1: " would join labelTexts and every assertion would still pass. With the new case, "u1: after empty 4821" is typed and sent, the await sees "u1: after empty 4821", and the snapshot then contains "u1: ". The assertion "an empty Enter sends no line" fails. If the fragment correctly ignores the empty Enter, the snapshot holds only earlier lines and the marker, and the test passes.

The second example is Backspace. With an empty field, a correct field stays at "" and the assertEquals passes. A field that tries to remove the character before index zero would probably throw inside app.run, and the test fails there rather than leaving the field in some odd state.

Writing the second test by hand would repeat several pieces of the first: the cast from getFragment(FragmentStateType.CHAT), the tap-and-await that establishes focus, and the username plus ": " prefix. I am moving these into small static helpers next to tapCenter: chatFragment, focus and selfPrefix. I also want a type helper that sends a string through keyTyped inside one app.run. The first test keeps its own loop there, because its Backspace has to land in the same frame as the typed x, and a helper that ends its run before the Backspace would change that. The helpers are package-private statics like tapCenter. get keeps its name, signature and behaviour, so the existing use from LabelTest, which reads "region" from a draw entry, compiles and returns the same value.

The comment above the first focus step says the field must report focus before any keys are sent. That sentence moves into focus, where the await now lives, so it stays true. The header comment lists what the fragment test exercises and describes "the finally block". It needs the empty Enter and empty Backspace case added, and it should say that each test drops focus in its own finally. Otherwise the header would describe only half the file.

Two imports are needed: assertFalse from the JUnit Assert class already in use, and java.util.ArrayList for the snapshot copy. Nothing else changes. The existing test makes the same assertions in the same order, and its awaits keep their names. Only the way it gets the fragment, the focus and the prefix moves into the helpers, which run the same calls.

The new test pins down three things. Backspace on an empty field leaves it empty. Enter on an empty field posts no bare-prefix line to the room. The field still accepts typing and sends normally afterwards, which the marker's echo shows. Like the first test, it removes focus in a finally block, so a failed assertion does not leave a focused field for whatever test runs next.

@@ -1,13 +1,15 @@
 /*
  * Exercises the chat fragment's input field and its menu through real taps and key events: typing
- * and Backspace, Enter, the emoji panel with submit, and trash. Private members of the menu and of
+ * and Backspace, Enter, the emoji panel with submit, and trash, plus Enter and Backspace on an empty
+ * field, which must send nothing and leave the field usable. Private members of the menu and of
  * chat labels are read through get, which turns any reflective failure into an AssertionError.
  * Each sent line is awaited in labelTexts as the own username, ": ", then the text, which the test
- * takes as the server's echo. The finally block always drops the field's focus.
+ * takes as the server's echo. Each test's finally block always drops the field's focus.
  */
 package com.drarora.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input;
@@ -18,6 +20,7 @@
 import com.briradex.engine.ui.element.Button;
 import com.drarora.ChatTestSupport;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
@@ -27,15 +30,13 @@
     @SuppressWarnings("unchecked")
     public void typedLineAndEmojiGoToTheRoomAndShowInTheChatTrashEmpties() throws Exception {
         ChatTestSupport app = ChatTestSupport.get();
-        ChatFragment chat = app.call(() -> (ChatFragment) app.engine.game.getFragment(FragmentStateType.CHAT));
+        ChatFragment chat = chatFragment(app);
         InputField field = chat.inputField;
         // menu is a private field of the InputField, reached by reflection; its emoji, submit and
         // trash buttons are read the same way below.
         Object menu = get(field, "menu");
         try {
-            // The field must report focus before any keys are sent, which the await below checks.
-            tapCenter(app, field.bounds);
-            app.await("field focused", () -> field.hasFocus);
+            focus(app, field);
             // the Backspace comes after the x within one frame
             app.run(() -> {
                 // The expected content "Hello chat!" holds neither the accented character nor the
@@ -48,7 +49,7 @@
             app.pressKey(Input.Keys.ENTER);
             // Chat lines are matched as the own username followed by ": ", so this prefix is built
             // once and reused.
-            String self = app.call(() -> app.engine.initializer.getSelf().username) + ": ";
+            String self = selfPrefix(app);
             app.await("the server's echo in the chat", () -> chat.labelTexts.contains(self + "Hello chat!"));
             // Sending with Enter is expected to empty the field.
             assertEquals("", app.call(field::getContent));
@@ -85,6 +86,58 @@
         }
     }
 
+    @Test
+    public void emptyEnterSendsNoLineAndEmptyBackspaceLeavesTheFieldUsable() throws Exception {
+        ChatTestSupport app = ChatTestSupport.get();
+        ChatFragment chat = chatFragment(app);
+        InputField field = chat.inputField;
+        Object menu = get(field, "menu");
+        try {
+            focus(app, field);
+            // Trash is known to empty the field and keep its focus, so the case starts from "".
+            tapCenter(app, ((Button) get(menu, "trash")).bounds);
+            assertEquals("", app.call(field::getContent));
+            app.run(() -> app.engine.inputProcessor.keyDown(Input.Keys.BACKSPACE));
+            assertEquals("Backspace on an empty field keeps it empty", "", app.call(field::getContent));
+
+            String self = selfPrefix(app);
+            app.pressKey(Input.Keys.ENTER);
+            // The room echoes one client's lines in order, so once this marker's echo is in the
+            // chat, a line sent by the empty Enter would already be there as the bare prefix.
+            String marker = "after empty " + (System.nanoTime() % 100000);
+            type(app, marker);
+            app.await("marker typed", () -> field.getContent().equals(marker));
+            app.pressKey(Input.Keys.ENTER);
+            app.await("the marker's echo in the chat", () -> chat.labelTexts.contains(self + marker));
+            List<?> lines = app.call(() -> new ArrayList<Object>(chat.labelTexts));
+            assertFalse("an empty Enter sends no line", lines.contains(self));
+            assertEquals("", app.call(field::getContent));
+        } finally {
+            app.run(() -> field.removeFocus(true));
+        }
+    }
+
+    static ChatFragment chatFragment(ChatTestSupport app) throws Exception {
+        return app.call(() -> (ChatFragment) app.engine.game.getFragment(FragmentStateType.CHAT));
+    }
+
+    static void focus(ChatTestSupport app, InputField field) throws Exception {
+        // The field must report focus before any keys are sent, which the await below checks.
+        tapCenter(app, field.bounds);
+        app.await("field focused", () -> field.hasFocus);
+    }
+
+    static String selfPrefix(ChatTestSupport app) throws Exception {
+        // Chat lines are matched as the own username followed by ": ".
+        return app.call(() -> app.engine.initializer.getSelf().username) + ": ";
+    }
+
+    static void type(ChatTestSupport app, String text) throws Exception {
+        app.run(() -> {
+            for (char c : text.toCharArray()) app.engine.inputProcessor.keyTyped(c);
+        });
+    }
+
     static void tapCenter(ChatTestSupport app, Rectangle bounds) throws Exception {
         // The bounds are copied inside app.call, so the centre is computed from one consistent
         // snapshot.
